Pressing Up on the webpage detail screen only works well when the screen was opened from the list inside the app. If the detail screen is started in another task, for example by another app or a notification, Up just closes the screen. There is no list screen behind it, so the user lands back where they came from instead of in the app's list. Up should always end on the webpage list, building a fresh back stack when none exists.

Today the Up button arrives in onOptionsItemSelected as android.R.id.home. The handler builds an explicit intent for WebpageListActivity and passes it straight to NavUtils.navigateUpTo, then returns true. navigateUpTo finishes this activity and brings the target forward only if that target sits somewhere behind it in the same task. That holds when the list screen launched the detail screen with its own intent. It does not hold when the detail screen was started in a separate task, where nothing of the app lies beneath it. In that case Up behaves like Back and drops the user out of the app, which is not what Up is meant to do.

The support library already gives the tools for this: NavUtils.shouldUpRecreateTask tells whether the up target is missing from the current task, and TaskStackBuilder can start a new task with a chosen back stack. The file already uses NavUtils, so I only need to import TaskStackBuilder from the same android.support.v4.app package. I prefer this to other approaches the code might suggest. One would be to always start WebpageListActivity with clearing flags, but that throws away the list's existing state in the ordinary in-app case, where navigateUpTo works well today. The other would be to declare a parent in the manifest and rely on the platform, but that moves the behaviour outside this class and still needs the same branch for older devices.

So the home branch first builds the up intent. If shouldUpRecreateTask says the task must be rebuilt, a TaskStackBuilder gets that intent as its only entry, starts it, and this activity calls finish() so it does not stay on top of the old task. Otherwise the existing navigateUpTo call runs unchanged. Both branches return true, as today. I move construction of the list intent into a small private helper, createUpIntent. Both branches must agree on the target, and a single helper keeps them agreeing. The existing comment says Up always leads to the list screen, which stays true, but it has to mention that the back stack may now be rebuilt, so I reword it.

Take two examples. In the first, the user taps an entry in the list, which starts the detail screen in the same task, and then presses Up. shouldUpRecreateTask returns false, navigateUpTo runs with the list intent exactly as now, the detail screen closes and the existing list comes forward. In the second, the detail screen is started from outside with a new task. Under the present lines, Up finishes the detail screen and the user sees whatever was running before. Under the new lines, shouldUpRecreateTask returns true, a new task holding only the list screen starts, the detail screen finishes, and the user is in the app's list.

There are a few edge cases. The item id handling in onCreate does not change; the up intent never carries an item id, so the rebuilt list starts fresh, just as a normal launch of the list would. Any menu item other than home still falls through to super.onOptionsItemSelected, so an unknown id still returns whatever the base class returns. The public surface of the class is unchanged, and the list screen's explicit intent to this activity keeps working.

In a Robolectric test, the activity is normally created without a separate task. shouldUpRecreateTask should then report false, so the existing check that home returns true still holds, and the check that an unknown item returns false is untouched. A useful extra test would confirm that after home the next started activity is WebpageListActivity, and that the activity is finishing.

Testing the rebuilt-task branch is harder. It depends on the platform's own decision in shouldUpRecreateTask, and how the test framework answers that still has to be checked. If it can be forced, the test should assert that the started intent targets the list screen and that the detail activity is finished.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -46,9 +47,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button arrives as android.R.id.home; navigating to an explicit intent for
-        // WebpageListActivity means Up always leads to the list screen.
+        // WebpageListActivity means Up always leads to the list screen, rebuilding the back
+        // stack when this screen was started in a task that does not contain the list.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpTo(this, new Intent(this, WebpageListActivity.class));
+            Intent upIntent = createUpIntent();
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Started from outside the app's own task, so there is no list screen
+                // behind this one: start a fresh task that leads to the list instead.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         } else {
             // Any other menu item falls through to the default handling.
@@ -56,4 +68,11 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that Up leads to, which is always the list screen.
+     */
+    private Intent createUpIntent() {
+        return new Intent(this, WebpageListActivity.class);
+    }
+
 }
